When a test in the travel plans view tests fails, the message rarely points at the cause. A double click on a row that is not in the list is only noticed later, as a confusing seat count. A mismatch in the flight legs window says neither which row differs nor what the window showed. Failures should name the row and the list contents.

The `doubleClick` helper selects a row and then calls `doubleClicked`, which acts on the current selection. It never checks that the row exists. Every test that uses it assumes an earlier step filled the list: generating LAX to MIA must put a header and a leg into `thePlans`, and choosing a leg must fill `theSeats`. If an earlier step leaves the list shorter than expected, `select` is handed a row that is not there. What the AWT list does then is not something the test should depend on. The failure surfaces a step later and says little. For example, if generation gave no plans, `doubleClick(thePlans, 1)` selects row 1 of an empty list. The first visible failure is then `assertEquals(12, theSeats.getItemCount())`, which probably reports expected 12 but was 0. That message points at the seats when the plans list is the real problem.

My fix is a guard at the top of the helper: an `assertTrue` that the row is at least 0 and below `aList.getItemCount()`. Its message gives the row, the number of rows and the rows themselves, via `Arrays.asList(aList.getItems())`. With the same empty plans list the test stops at the double click, with a message like "row 1 is not among the 0 rows []". In the normal LAX to MIA case the plans list has two rows, row 1 passes and nothing else changes. I put the check in the helper, not before each call, because all six call sites need it. The helper already exists to capture the rule that the selection must come first. Checking the selected index after `select` would mean leaning on `SCList` being a `java.awt.List`. The file only relies on that through casts of widgets, so I stay with `getItemCount` and `getItems`, which the tests already call on `SCList`.

The second weak spot is the flight legs window test. `assertEquals(8, theRows.length)` has no message, so a wrong count does not show what the window listed. In the loop, a mismatched row reports two leg strings but not the index `i`. Leg strings for the same route can look alike, so finding the row means counting by hand. I give the count assertion the shown rows as its message. I give each row comparison "row " plus `i` plus a short description. The expected values and the order of checks stay exactly the same.

This tightens the tests without loosening anything. The new assertion in `doubleClick` only fails in cases where the old code was already acting on a row that did not exist. Every existing call site passes an in-range row: 0 or 1 on plans lists with at least one plan, and 4 on a seats list of 12. `assertTrue` and `Arrays` are already imported, so no new imports are needed.

One edge case is a negative row. No current caller passes one, but the guard rejects it with the same message rather than letting it reach `select`. The comment above the helper already explains why selecting comes first. I extend it to say why the row is checked, so the reason for the guard stays next to it.

@@ -30,9 +30,13 @@
     SCList theSeats = (SCList) thePlansView.getWidget("seats");
 
     /**
-     * Selecting first matters, since doubleClicked acts on the current selection.
+     * Selecting first matters, since doubleClicked acts on the current selection. A row that is
+     * not in the list would leave the double click acting on no real row, and the failure would
+     * only show a step later as a wrong count, so the row is checked against the rows shown.
      */
     static void doubleClick( SCList aList, int aRow ) {
+        assertTrue("row " + aRow + " is not among the " + aList.getItemCount() + " rows "
+            + Arrays.asList(aList.getItems()), aRow >= 0 && aRow < aList.getItemCount());
         aList.select(aRow);
         aList.doubleClicked();
         }
@@ -130,9 +134,9 @@
         SCView theLegsView = (SCView) theView.getSubView("FlightLegsView");
         assertTrue(theLegsView.isVisible());
         String[] theRows = ((List) theLegsView.getWidget("flightLegs")).getItems();
-        assertEquals(8, theRows.length);
+        assertEquals("legs shown: " + Arrays.asList(theRows), 8, theRows.length);
         for ( int i = 0; i < theRows.length; i++ ) {
-            assertEquals(leg(i).asString(), theRows[i]);
+            assertEquals("row " + i + " of the flight legs window", leg(i).asString(), theRows[i]);
             }
         // The shown windowClosing ignores its event, so null is enough to hide the window.
         theLegsView.windowClosing(null);
